When the limit in `config.maxEntries` is lowered while the cache already holds more entries than the new limit allows, the cache never shrinks to it. Each insertion of a new key adds one entry and evicts one, so the size stays at its old level indefinitely. The lowered limit should be enforced in full by the next insertion of a new key: the earliest inserted entries go until the size is within the limit, and the latest ones stay. Eviction under an unchanged limit must behave as before. Overwriting an existing key should still evict nothing, and the comments should say so.

The eviction decision sits entirely in `removeEldestEntry`, which answers whether `super.size()` is above `this.config.maxEntries`. `LinkedHashMap` asks that question once per inserted key and, on true, removes one entry. That is enough as long as the limit is constant, because the size can only ever be one too high when the question is asked. The comment on `config` promises more, though: the limit is read afresh, so a changed value applies from the next put.

For a raised limit that promise holds. For a lowered one it fails. Say the limit is 10, the map holds k1 to k10, and `maxEntries` becomes 3. Inserting k11 gives size 11, 11 > 3 is true, and k1 is removed, leaving 10 entries. Inserting k12 gives 11 again and removes k2, leaving 10 again. The comparison is right every time, but a yes or no answer can only cancel the entry that has just arrived. The map stays seven entries over its limit for as long as new keys keep coming. For something whose purpose is to bound how many snapshots are held, that defeats the point of lowering the number.

So the method has to do the trimming itself. `LinkedHashMap` allows `removeEldestEntry` to change the map directly, on condition that it then returns false. That condition matters here: if I dropped the excess down to one entry and returned true for the last, the map would go on to remove the entry it passed in as eldest, which would already be gone, and the size would end up one above the limit. Dropping everything needed and always answering false avoids that.

The removal should go through the entry set's iterator. It walks in insertion order, so the first entries it yields are exactly the ones to evict, and it can remove each as it goes. The tempting alternative is to call `remove(Object)` with the eldest key, but that override returns null for any key that is not a String. The map is raw, so such a key could probably get in, and a loop built on that call would then spin without making progress. The iterator has no such blind spot.

With the new lines, the same example ends differently. Inserting k11 gives size 11 against a limit of 3, the loop removes k1 to k8, and k9, k10 and k11 remain. Under a steady limit of 3, adding k4 to k1, k2 and k3 gives size 4; the loop removes k1 and stops at 3, which is the result the present lines give through their true answer. Only the route differs.

The extremes need a look. With a limit of 0, the loop removes the new entry as well and leaves the map empty, as happens today for a map that starts empty. A negative limit keeps the size comparison true even at size 0, so the loop also checks `hasNext()` and stops once nothing is left, instead of failing on `next()`. The limit is read on each pass, so I do not need a local copy or any subtraction that could overflow.

One case I leave alone on purpose. `LinkedHashMap` consults this method only after inserting a new key, so overwriting an existing one evicts nothing, even while the map is oversized. Trimming there would be new behaviour on a path that has never evicted. The comment on `config` says "the next put", which is too broad, so it needs to speak of new keys, and the description at the top should no longer suggest that a single entry is dropped.

A test should fill the map to 10, lower the limit to 3, insert one new key and check that exactly the three latest keys remain, in order. It should also pin the steady case at a limit of 3, an overwrite after lowering that leaves the size unchanged, and a limit of 0 that ends with an empty map. A raised limit deserves a check too: the next new key should then evict nothing while there is room.

@@ -1,6 +1,7 @@
 /*
- * Map from String keys to CacheSnapshot values, bounded by config.maxEntries. It drops the entry
- * inserted earliest whenever an insertion pushes the size above that limit. The typed lookups and
+ * Map from String keys to CacheSnapshot values, bounded by config.maxEntries. When the insertion of
+ * a new key leaves the size above that limit, the entries inserted earliest are dropped until the
+ * size is within the limit again, however far it was exceeded. The typed lookups and
  * removals first check key and value types. A mismatched type yields false, null or the caller's
  * default instead of an exception. The remaining Map default methods are routed through
  * MapDefaults.
@@ -9,6 +10,7 @@
 
 import java.util.Map;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -21,7 +23,9 @@
  */
 public final class FifoCache extends LinkedHashMap implements Map {
     /**
-     * maxEntries is read afresh on every insertion, so a changed limit applies from the next put.
+     * maxEntries is read afresh on every insertion of a new key. A raised limit gives more room from
+     * the next such insertion on, and a lowered one is enforced in full by it. Storing a value under
+     * a key that is already present evicts nothing, even while the size is above the limit.
      */
     public final ServerResumeCache config;
 
@@ -107,10 +111,30 @@
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(java.util.Map.Entry entry) {
         Intrinsics.checkNotNullParameter(entry, "eldest");
-        // LinkedHashMap calls this after each insertion and removes at most one entry. With
-        // maxEntries 3, adding a fourth entry gives size 4 > 3, so the eldest is removed and the
-        // size returns to 3.
-        return super.size() > this.config.maxEntries;
+        // LinkedHashMap calls this after each insertion of a new key and would itself remove at
+        // most one entry. That is too few once maxEntries has been lowered: with 10 entries held
+        // and maxEntries now 3, every further insertion would leave the size at 10. The whole
+        // excess is therefore dropped here.
+        trimToLimit();
+        // LinkedHashMap requires false from a method that has changed the map itself. On true it
+        // would go on to remove the entry it passed in, which may already be gone.
+        return false;
+    }
+
+    /**
+     * Removes entries in insertion order until the size is no longer above maxEntries. With 11
+     * entries and maxEntries 3, the eight eldest go and the three latest stay. With maxEntries 3
+     * and a fourth entry just added, only the eldest goes.
+     */
+    private void trimToLimit() {
+        // remove(Object) ignores keys that are not Strings, so a loop built on it might never end.
+        // The iterator removes whatever entry it has reached.
+        Iterator iterator = super.entrySet().iterator();
+        // hasNext() ends the loop on an empty map if maxEntries is negative.
+        while (super.size() > this.config.maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
